The page behind the JS bridge can ask the SDK to go back, go forward or reload, but it has no way to find out whether going back or forward is possible first. A back button in the page cannot tell when to hide itself, and a request to go back on the first page quietly does nothing while still being answered as a success. I'd like a `getPageState` bridge command that reports whether the WebView can go back, whether it can go forward, and its current URL. It should read the WebView on the main thread, as the clipboard commands do. It should report errors with the same codes as the other commands.

Bridge commands are found by reflection in `dispatchMethod`. Any public method with the signature (Uri, int, String, String) can be reached by putting its name in the URL host or in a `callBatch` item's "method". A missing name ends up in the catch block and is answered with error -3 when a callback exists. Navigation is handled by `pageControl`, which reads "type" and calls `goBack`, `goForward` or `reload`. It then always sends an empty result, even when `webView` is null and so nothing happened. The page therefore cannot distinguish a real navigation from a no-op, and it has no command to ask about history before acting.

Take the URL "jsb://getPageState/7/onState". Under the present lines the host "getPageState" matches no public method, so `getMethod` throws. The page receives `sendError("onState", 7, "getPageState", -3)`. With the new command, the same URL parses to seqId 7 and callback "onState". Suppose the WebView holds one earlier page and nothing ahead. The reply is then a JSON string with "canGoBack" set to "1", "canGoForward" set to "0", and "url" set to whatever `getUrl` returns. JSONObject does not promise key order, so a test should parse the reply rather than compare strings.

The new command follows the pattern the clipboard commands already use. A public entry point checks whether the current thread is the main looper's thread. If it is not, it hands the work to `ThreadManager.getInstance().runOnUiThread`; if it is, it calls a package-private `final` worker directly. `invoke` posts the URL through `ThreadManager.post`, so handlers probably run off the main thread in the normal case. WebView state should be read on the UI thread. That makes the hop necessary, and I don't want to query the WebView from whichever thread happens to dispatch.

I keep the worker, `getPageStateText`, package-private like `setClipboardText` and `getClipboardText`. Reflection only finds public methods, so the worker cannot be invoked from the page under its own name. Such a call is answered with -3, just like the existing "setClipboardText" example in the `dispatchMethod` comment. The page therefore has exactly one name to call.

For the main-thread hop, the clipboard, toast and error-page commands use small task classes. `ErrorPageTask`, for instance, calls back into the proxy through the static `access$3000` bridge because `setIconVisible` is private. My worker is package-private, so no such bridge is needed. I use an anonymous `Runnable` inside `getPageState` with the four parameters declared `final`. Marking the parameters final does not change the reflected signature, so `getMethod` with (Uri, int, String, String) still finds the method. Writing a separate task class would mean a new file, and this command is only about the proxy's own WebView.

The history flags reuse the existing `STATUS_OK` and `STATUS_NO` constants. They are the strings "1" and "0", the same shape `isMyAPPInstalled` already uses for its yes/no answer, so the page gets a consistent convention. I update the comment over those constants to say they now serve as flag values in this reply too. The URL is passed through as `getUrl` returns it, except that a null or empty value becomes "". That mirrors `getClipboardText`, which uses "" when there is no clip text.

Error handling follows the codes already in use. A null `webView` sends -2, which is what the clipboard handlers send when the system service is missing: the thing to query does not exist. A failure while building the JSON sends -3. Here I return immediately after the error. `getClipboardText` goes on to send a result after its -3, but a half-built object should not be sent as if it were valid. In practice `JSONObject.put` with string values does not fail, so this branch is defensive. Unlike `pageControl`, which answers even with no WebView, this command never reports state it could not read.

The class header comment lists which handlers move to the main thread: the clipboard, toasts and the icon. I add page state to that list so it stays accurate. I also add a sentence to the `pageControl` comment pointing the page at `getPageState`. That makes the intended pairing clear without changing `pageControl`'s behaviour. Its empty reply, its thread handling and its fallback to reload all stay exactly as they are. Pages built against the present protocol see no difference.

I considered changing `pageControl` itself to reply with whether navigation happened, or to refuse to go back when there is no history. Either would alter a reply pages may already parse, because the empty result is what they get today. A separate read-only query adds capability without touching existing answers. A page that wants the check can ask first and then call `pageControl`. Inside a `callBatch` it can even do both in one URL, since batch items are dispatched in array order.

On the batch path, a "getPageState" item without "args" becomes "jsb://getPageState/<seqid>/<callback>?" with no query parameters. The worker ignores the Uri entirely, so that rebuilt URL works unchanged. If the item has no "callback", `itemCallback` is null. The reply is then handed to `resultSender` with a null callback, just as `pageControl` or the clipboard handlers would do for a callback-less item. What the sender does with a null callback is probably already handled there and still needs checking, but this command adds nothing new to that case.

There is one edge case in timing. When the hop to the UI thread happens, the reply arrives after `dispatchMethod` has returned. In a batch, later items may therefore be dispatched before the state reply is sent. A `pageControl` item that follows in the same batch could, depending on scheduling, run before the state is read. The reply could then describe history after that navigation rather than before it. This is the same ordering the clipboard commands already have, and the seqId in every reply lets the page match answers to requests.

A test should pin down several things. Dispatching "jsb://getPageState/7/onState" with a WebView that can go back but not forward sends one result to "onState" with seqId 7. That result must parse to canGoBack "1", canGoForward "0" and the expected url. A null `webView` must send -2 and no result. A null url must come back as "". Calling "getPageStateText" by name must still be answered with -3. Finally, an existing `pageControl` call must still send its empty result exactly as before.

@@ -4,8 +4,8 @@
  * the URL, expands "callBatch" into one call per JSON item, and dispatchMethod finds the public
  * handler by reflection, so subclasses add commands just by declaring public methods with the same
  * four-argument signature. Handlers reply through resultSender with the callback, sequence id and
- * method name. Handlers that touch the clipboard, toasts or the icon move to the main thread
- * through small Runnable tasks.
+ * method name. Handlers that touch the clipboard, toasts, the icon or the page history move to
+ * the main thread through small Runnable tasks.
  */
 package com.tencent.ysdk.framework.web.jsbridge;
 
@@ -34,6 +34,9 @@
 import org.json.JSONObject;
 
 public abstract class BaseJsBridgeProxy {
+    /**
+     * Also used as the flag values "canGoBack" and "canGoForward" in the getPageState reply.
+     */
     public final String STATUS_NO = "0";
     public final String STATUS_OK = "1";
     /**
@@ -272,9 +275,35 @@
     }
 
     /**
+     * Replies with a JSON object {"canGoBack": flag, "canGoForward": flag, "url": url} describing
+     * the WebView history, where each flag is STATUS_OK or STATUS_NO and a missing url becomes "".
+     * A null webView sends -2 and a JSON failure sends -3. getPageState calls this on the main
+     * thread.
+     */
+    final void getPageStateText(Uri uri, int seqId, String method, String callback) {
+        if (this.webView == null) {
+            this.resultSender.sendError(callback, seqId, method, -2);
+            return;
+        }
+        String url = this.webView.getUrl();
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("canGoBack", this.webView.canGoBack() ? STATUS_OK : STATUS_NO);
+            jSONObject.put("canGoForward", this.webView.canGoForward() ? STATUS_OK : STATUS_NO);
+            jSONObject.put("url", StringUtil.isEmpty(url) ? "" : url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.resultSender.sendError(callback, seqId, method, -3);
+            return;
+        }
+        this.resultSender.sendResult(callback, seqId, method, jSONObject.toString());
+    }
+
+    /**
      * The "type" parameter selects 1 for back and 2 for forward. Anything else reloads, including
      * a missing value, since parseInt(null) throws and is caught leaving 0. The result is sent
-     * even when webView is null.
+     * even when webView is null. A page can call getPageState first to learn whether going back
+     * or forward is possible.
      */
     public void pageControl(Uri uri, int seqId, String method, String callback) {
         int type = 0;
@@ -323,6 +352,24 @@
     }
 
     /**
+     * Lets the page check its history before asking pageControl to go back or forward. Off the
+     * main thread the WebView is read on the UI thread, so the reply may arrive after later batch
+     * items have been dispatched.
+     */
+    public void getPageState(final Uri uri, final int seqId, final String method, final String callback) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            ThreadManager.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getPageStateText(uri, seqId, method, callback);
+                }
+            });
+        } else {
+            getPageStateText(uri, seqId, method, callback);
+        }
+    }
+
+    /**
      * A duration of 1 gives Toast.LENGTH_LONG and any other or missing value gives LENGTH_SHORT.
      * The toast uses SdkCore's context rather than this.context, and no reply is sent.
      */
